When the lazy map fragment delegate cannot be created, nobody finds out. If Google Play services is unavailable, the exception is swallowed. If the remote creator hands back no delegate, nothing happens either. In both cases the map-ready callbacks queued so far just keep waiting. The hosting fragment cannot tell "still waiting for the activity" apart from "creation failed", cannot show an error or an install prompt, and has no clean way to try again.

Wanted: a failed creation attempt is reported with a reason the host can act on. The latest failure can be queried. The host can ask for another attempt, and any callbacks still queued are served if that attempt succeeds.

Today `initializeDelegate` is the only place where the remote delegate comes to life. It returns early unless both `activity` and `callback` are set and no delegate exists. It then initializes the maps runtime, asks the creator for a new fragment delegate, hands it to the listener and replays `pendingCallbacks`. Two of its outcomes leave no trace. A null `remoteDelegate` skips the whole block. A `GooglePlayServicesNotAvailableException` lands in an empty catch whose variable is named `unused`. Either way the delegate stays unset, the queue stays full and the method returns normally.

Take an example. `setActivity` is called, then `getMapAsync` with a listener, and two callbacks are already queued through `queueMapCallback`. Suppose initialization throws the not-available exception with error code 1. Under the present lines, `getDelegate()` stays null and the two callbacks sit in `pendingCallbacks`. The fragment has no signal at all. Suppose instead the creator returns null. The result is the same: silence and a full queue.

The comments already admit this. The catch comment says a later call passes the guard again. Apart from calling the public `initializeDelegate` directly, the only ways to make that later call today are `setActivity` or `getMapAsync`, which re-store values the object already holds. That is awkward, and it still says nothing about why the first attempt failed. The play services exception carries an `errorCode` that a host could use to decide what to show. Throwing it away discards exactly the information the host needs.

I want three things on the class itself, because this class owns the creation attempt:
- a small nested listener interface that is told the failure code when an attempt fails;
- a getter for the latest failure code;
- an explicit retry entry point.

I considered rethrowing the play services exception unchecked, the way `RemoteException` is wrapped in `RuntimeRemoteException`. That would change behaviour for every existing caller of `setActivity` and `getMapAsync`, which currently never see this exception. It would also blow up inside lifecycle calls. A listener is opt-in and leaves existing flows untouched. I also considered passing the failure into `DelegateCreatedListener`, but that interface lives elsewhere and other classes probably implement it, so a new nested interface is the safer place.

For the codes, I reuse the play services `errorCode` as is, so the host can treat it like any other availability result. A null remote delegate gets its own code, `REMOTE_DELEGATE_MISSING = -1`, so the two failures stay distinguishable. `NO_FAILURE = 0` is the resting state. That value is only used in our own field; the not-available exception is not raised for a success code, so 0 should not collide.

Recording happens in one private helper, used in both failure paths. It stores the code and notifies the listener if one is set. On a successful creation, after the replay and `pendingCallbacks.clear()`, the code goes back to `NO_FAILURE`, so a stale failure never outlives a working delegate. The `RemoteException` path stays as it is, rethrown unchecked. That path already makes itself heard.

Registering the listener late is an edge case. The first attempt may already have failed by the time the fragment wires the listener up, because `setActivity` can run early. So the setter reports immediately when a failure is recorded and no delegate exists. Otherwise a late listener would wait forever.

The retry method does nothing once a delegate exists. Otherwise it resets the failure code and calls `initializeDelegate`. If the activity or callback is still missing, the guard returns early and the code simply reads `NO_FAILURE`. That is accurate, since no attempt failed. Queued callbacks are never dropped on failure, so a successful retry replays them through the existing loop. Under the new lines, the first example gives `getLastFailureCode()` equal to 1 and one `onDelegateUnavailable(1)` call. The null-creator case gives -1. If the retry then succeeds, both callbacks are handed to the delegate's `getMapAsync` and the code returns to 0.

Callers that never set a listener see no difference. No exception changes, no listener call changes, and the queue behaves as before. I have to mend the comments that now lie: the header, the comment on the null result, and the catch comment that says "no action". Tests should pin down four things. Each failure path reports its code exactly once. A late listener gets the recorded code. Success resets the code to `NO_FAILURE`. A retry after failure replays every queued callback and then empties the queue.

@@ -3,7 +3,9 @@
  * listener have been supplied, in either order. setActivity and getMapAsync each store their piece
  * and then call initializeDelegate, which returns early until both are present and no delegate
  * exists yet. Map-ready callbacks queued before that point wait in pendingCallbacks and are
- * replayed against the new delegate once the listener has received it.
+ * replayed against the new delegate once the listener has received it. A failed creation attempt
+ * records a failure code, reports it to an optional unavailable listener and keeps the queue, so a
+ * later retry can still serve every queued callback.
  */
 package maps.fragment;
 
@@ -34,6 +36,19 @@
     public final List pendingCallbacks = new ArrayList();
     public Activity activity;
 
+    /** Failure code meaning no creation attempt has failed since the last reset or success. */
+    public static final int NO_FAILURE = 0;
+    /** Failure code recorded when the remote creator returns no fragment delegate. */
+    public static final int REMOTE_DELEGATE_MISSING = -1;
+
+    /** Told why a creation attempt left the delegate unset. */
+    public interface DelegateUnavailableListener {
+        void onDelegateUnavailable(int failureCode);
+    }
+
+    private DelegateUnavailableListener unavailableListener;
+    private int lastFailureCode = NO_FAILURE;
+
     public LazyMapFragmentDelegate(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -58,6 +73,35 @@
         }
     }
 
+    // A listener registered after a failed attempt is told about that failure straight away.
+    public final void setDelegateUnavailableListener(DelegateUnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (listener != null && this.lastFailureCode != NO_FAILURE && getDelegate() == null) {
+            listener.onDelegateUnavailable(this.lastFailureCode);
+        }
+    }
+
+    public final int getLastFailureCode() {
+        return this.lastFailureCode;
+    }
+
+    // Runs another creation attempt after a failure; queued callbacks are still waiting and are
+    // replayed if this attempt succeeds.
+    public final void retryInitialization() {
+        if (getDelegate() != null) {
+            return;
+        }
+        this.lastFailureCode = NO_FAILURE;
+        initializeDelegate();
+    }
+
+    private void reportFailure(int failureCode) {
+        this.lastFailureCode = failureCode;
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onDelegateUnavailable(failureCode);
+        }
+    }
+
     public final void initializeDelegate() {
         // Whichever of setActivity or getMapAsync arrives second triggers creation, and any call
         // after a delegate exists returns here without building another.
@@ -67,7 +111,7 @@
         try {
             MapsInitializer.initialize(this.activity);
             // The activity is wrapped for the remote side; a null result leaves the listener
-            // uncalled and the queue intact.
+            // uncalled and the queue intact, and is reported as REMOTE_DELEGATE_MISSING.
             RemoteMapFragmentDelegate remoteDelegate = CreatorLoader.getCreator(this.activity, null).newMapFragmentDelegate(ObjectWrapping.wrap(this.activity));
             if (remoteDelegate != null) {
                 this.callback.onDelegateCreated(new MapFragmentDelegate(this.fragment, remoteDelegate));
@@ -77,13 +121,17 @@
                     ((MapFragmentDelegate) getDelegate()).getMapAsync(mapReadyCallback);
                 }
                 this.pendingCallbacks.clear();
+                this.lastFailureCode = NO_FAILURE;
+            } else {
+                reportFailure(REMOTE_DELEGATE_MISSING);
             }
         } catch (RemoteException e) {
             // RemoteException is rethrown unchecked, while GooglePlayServicesNotAvailableException
-            // is caught with no action, so the delegate stays unset and a later call passes the
-            // guard again.
+            // is reported with its error code, so the delegate stays unset and a later call or
+            // retry passes the guard again.
             throw new RuntimeRemoteException(e);
-        } catch (GooglePlayServicesNotAvailableException unused) {
+        } catch (GooglePlayServicesNotAvailableException e) {
+            reportFailure(e.errorCode);
         }
     }
 }
